On a script's screen, tapping one of the chosen voices opens the voice-selection sheet with that single voice and the current mode. The sheet already accepts a list of voices, but the screen always passes just one. The renderer's selection is always empty and its toggle does nothing, so there is no way to work on several voices at once.

Users should be able to mark several of the chosen voices and then tap one to open the sheet with all of them. The sheet should list them in the same order the screen shows them. The marks should be cleared once the sheet opens. A mark on a voice that is no longer chosen should not count. With nothing marked, a tap should behave exactly as it does today.

The script screen keeps the chosen voice ids in `chosenIds` and the service's voices in `voices`. For each loaded voice whose id is in that set, it builds a `ContentRenderer`. Every renderer gets `Collections.emptySet()` as its selection and `(item, chosen) -> Unit.INSTANCE` as its toggle. The click handler calls `onVoices.invoke(Collections.singletonList(voice), mode.getValue())`. So `onVoices` takes a list, but the screen only ever hands it one element, and the selection hooks on the renderer are deliberately switched off. That is the gap: the callback is built for several voices and the renderer is built to show a selection, yet the screen wires neither.

To support marking, I need state that outlives a single composition. I add another `MutableStateImpl` next to `voices`, created through `$composer.remember` and holding a set of voice ids. I use ids rather than `VoiceItem` objects because `chosenIds` is already a set of ids, and the loop already filters with `ids.contains(((VoiceItem) voice).id)`. That keeps one notion of identity throughout. It also means a reloaded list, with new `VoiceItem` instances, keeps the same marks. The renderer probably compares its selection in the same id terms, but that still has to be checked against `ContentRenderer` itself.

A mark can go stale. The chosen ids come from `WatchVoicesJob` and can change while the screen is open. If a marked voice stops being chosen, it should stop counting. I do not want to write to the marks from inside composition to prune them, since that would be a state write during composition.

Instead, every read goes through a small helper, `onlyChosen`. It returns the marked ids that are also in the current chosen set, keeping the marks' order, and returns an empty set while the chosen ids are still `null`. The stored set may briefly hold a stale id, but no caller ever sees it. The next toggle stores the filtered set anyway, so stale ids disappear as soon as the user touches the marks again.

The toggle itself ignores both of its arguments. I do not know the exact types the renderer passes as `item` and `chosen`, and casting them would be a guess. Each renderer is created inside the loop, so its toggle lambda captures the loop's `voice` and flips that voice's id. It uses `toggled`: a copy of the current (filtered) marks with the id removed if present, or appended if not. It builds a fresh `LinkedHashSet` each time instead of mutating the stored set. The state then sees a new value and recomposes, and the set handed to renderers in an earlier composition never changes under them.

The click handler stays a single `Function1` built once per composition. It now reads the marks at click time, like the existing comment says it already does for `mode`. It computes the voices to open with `voicesToOpen`, clears the marks, and returns what `onVoices.invoke` returns. The current expression lambda already relies on `invoke` having a value, so returning it keeps the handler's shape.

Clearing before invoking is deliberate. The sheet is a one-shot action on the marked group, and coming back to the screen should not leave a stale selection behind. If opening the sheet fails, the user has lost their marks, but re-marking is cheap.

For the order, `voicesToOpen` walks the loaded list and keeps each voice that is either the tapped one or has a marked id. The sheet therefore receives voices in the same order the screen renders them. That matches the existing comment about keeping the loaded list's order.

If the tapped voice is somehow not in the current list, for example because the list reloaded between render and click, it is appended at the end so the tap still opens something. When nothing is marked, the helper returns `Collections.singletonList(tapped)` straight away. The no-marks path is then byte for byte what the screen does today, including the list type `onVoices` gets.

Here is a worked example. Take loaded voices [A, B, C] and chosen ids {C, A}; A and C are shown. Under the present lines, tapping A gives `onVoices([A], mode)` no matter what, and nothing can ever appear selected. Under the new lines with no marks, tapping A still gives `[A]`. After marking C and tapping A, the sheet gets `[A, C]` and the marks become empty. Tapping C while C itself is marked gives just `[C]`, because each voice is added at most once.

Now suppose C is marked and then removed from the chosen ids. `onlyChosen` drops it. Tapping A gives `[A]`, and C is no longer rendered at all, so there is nothing marked on screen.

The renderer now receives the filtered marks instead of an empty set. That set is computed once per composition from `markedIds.getValue()`, so reading it subscribes the body to mark changes, and toggling recomposes the list with the new selection. The old comment about the empty selection and no-op toggle becomes false, so it is replaced with one that describes the marks. The method's Javadoc and the header comment also say that several voices can be marked and opened together.

I considered `rememberSaveable`, as `mode` uses, so the marks would survive rotation. The id type is not known here, though, so a set of ids may not be saveable without a `Saver`. Keeping the marks for the life of the composition only is the safer choice for a transient selection, and it matches how `voices` and `chosenIds` are held.

I also considered putting the mark toggle on the click and opening the sheet some other way. That would change what a tap does today and needs a new control this file cannot build. Using the renderer's own toggle keeps taps as they are. The new imports are only `ArrayList` and `LinkedHashSet`.

A test should pin down these cases. With no marks, a tap yields a one-element list equal to the tapped voice. Marks yield the loaded list's order, with the tapped voice included exactly once. Marks on ids that are no longer chosen, or any marks while the chosen ids are `null`, do not count. Opening the sheet empties the marks. `toggled` applied twice gives back the original set.

@@ -3,7 +3,8 @@
  * lookup. The script creator keeps one text state, which typing, Paste and a picked file all
  * overwrite; its top bar gets that state to save. The script's screen loads the script once,
  * watches the chosen voice ids and, while any are chosen, loads the service's voices. It then
- * renders only the voices whose ids are in that set.
+ * renders only the voices whose ids are in that set; several of them can be marked and opened in
+ * the voice-selection sheet together.
  */
 package app.screens;
 
@@ -31,7 +32,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -97,9 +100,10 @@
         $composer.s();
     }
 
-    /** A script's screen: its title and text, the mode tabs and the chosen voices ("available_voice_ids"); tapping a
-     * voice opens the voice-selection sheet with it and the mode. With no voice chosen it says so, and that leads to the
-     * voices screen (openTasks). Back returns. */
+    /** A script's screen: its title and text, the mode tabs and the chosen voices ("available_voice_ids"); a voice's
+     * toggle marks or unmarks it, and tapping a voice opens the voice-selection sheet with it, every marked voice and
+     * the mode, then clears the marks. With no voice chosen it says so, and that leads to the voices screen
+     * (openTasks). Back returns. */
     public static void a(Object modifier, VoiceArgs args, Object viewModel, VoiceSelectionCallback onVoices, NavRouteActions openTasks, Object composerObject, int $changed) {
         p_2 $composer = ((p_2) composerObject).V(1318227041);
         Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.b);
@@ -111,6 +115,9 @@
         // the "no voice chosen" entry.
         MutableStateImpl chosenIds = (MutableStateImpl) $composer.remember(() -> new MutableStateImpl(null));
         MutableStateImpl voices = (MutableStateImpl) $composer.remember(() -> new MutableStateImpl(Collections.emptyList()));
+        // Ids of chosen voices marked to open together. Every read goes through onlyChosen, so an
+        // id that leaves the chosen set stops counting without writing state during composition.
+        MutableStateImpl markedIds = (MutableStateImpl) $composer.remember(() -> new MutableStateImpl(Collections.emptySet()));
         // Saved across configuration changes and starts at the first VoiceMode constant.
         MutableStateImpl mode = (MutableStateImpl) saveable.RememberSaveableKt.rememberSaveable(new Object[0], null, () -> new MutableStateImpl(VoiceMode.values()[0]), $composer, 0, 0);
         I.d_2.f($composer, repository, new WatchVoicesJob(repository, chosenIds));
@@ -143,14 +150,26 @@
                     }
                     // The mode is read at click time, so a tab changed after this composition
                     // still reaches the sheet.
-                    kotlin.jvm.functions.Function1 onClick = voice -> onVoices.invoke(Collections.singletonList(voice), mode.getValue());
+                    // The marks are read at click time as well; the sheet gets the tapped voice
+                    // and the marked ones, and the marks are cleared once it opens.
+                    kotlin.jvm.functions.Function1 onClick = voice -> {
+                        List toOpen = voicesToOpen((List) voices.getValue(), onlyChosen((Set) markedIds.getValue(), ids), voice);
+                        markedIds.setValue(Collections.emptySet());
+                        return onVoices.invoke(toOpen, mode.getValue());
+                    };
+                    // Read once per composition, so toggling a mark recomposes the list.
+                    Set marked = onlyChosen((Set) markedIds.getValue(), ids);
                     // Keeps the loaded list's order; for voices [A, B, C] and ids {C, A}, A then C
                     // are shown.
                     for (Object voice : (List) voices.getValue()) {
                         if (ids != null && ids.contains(((VoiceItem) voice).id)) {
-                            // The renderer gets an empty selection and a no-op toggle, so tapping
-                            // only opens the sheet through onClick.
-                            new ContentRenderer(voice, Collections.emptySet(), (kotlin.jvm.functions.Function2) (item, chosen) -> Unit.INSTANCE, onClick, 0, 5).invoke(c, 0);
+                            // The renderer shows the marks; its toggle flips the mark of the voice
+                            // it was built for, and tapping opens the sheet through onClick.
+                            kotlin.jvm.functions.Function2 toggle = (item, chosen) -> {
+                                markedIds.setValue(toggled(onlyChosen((Set) markedIds.getValue(), ids), ((VoiceItem) voice).id));
+                                return Unit.INSTANCE;
+                            };
+                            new ContentRenderer(voice, marked, toggle, onClick, 0, 5).invoke(c, 0);
                         }
                     }
                     return Unit.INSTANCE;
@@ -174,4 +193,46 @@
         int id = context.getResources().getIdentifier(resource.key, "string", context.getPackageName());
         return context.getString(id);
     }
+
+    /** The ids in marked that are also in chosen, in marked's order; none while chosen is unknown. */
+    private static Set onlyChosen(Set marked, Set chosen) {
+        if (chosen == null || marked.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set kept = new LinkedHashSet();
+        for (Object id : marked) {
+            if (chosen.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
+    /** A copy of marked with id removed if it was there, or added at the end if it was not. */
+    private static Set toggled(Set marked, Object id) {
+        Set next = new LinkedHashSet(marked);
+        if (!next.remove(id)) {
+            next.add(id);
+        }
+        return next;
+    }
+
+    /** The voices the sheet opens with: just the tapped one while nothing is marked, otherwise the loaded
+     * voices that are marked or tapped, in the loaded list's order. */
+    private static List voicesToOpen(List voices, Set marked, Object tapped) {
+        if (marked.isEmpty()) {
+            return Collections.singletonList(tapped);
+        }
+        List open = new ArrayList();
+        for (Object voice : voices) {
+            if (voice == tapped || marked.contains(((VoiceItem) voice).id)) {
+                open.add(voice);
+            }
+        }
+        // The tapped voice always opens, even if the list changed since it was rendered.
+        if (!open.contains(tapped)) {
+            open.add(tapped);
+        }
+        return open;
+    }
 }
